When a user without a stored token submits a product comment, the request never goes out, yet the caller gets back the message "Data Result Is Null". That is the same text a caller gets when the comment was sent and the service returned nothing, so the two failures cannot be told apart and the first is described wrongly. A skipped submission should carry its own message saying that the user token is empty. The PARAM_ERROR code, the existing text for a null result, and everything taken from a server result should stay as they are.

The operation picks its failure values before it knows what happens. Right after the token is read from the preferences, errCode is set to PARAM_ERROR and errMsg to "Data Result Is Null", and only then does the code check whether the token is empty. If it is, the whole block with the network call is skipped and those starting values are what the caller sees. The comment above the check says as much, and so does the class header.

The cause is that one default serves two outcomes. "Data Result Is Null" is a fair description of the branch where the call is made and result is null, because there really was a result to look at and it was null. It is a false description of the empty-token case, where no result was ever asked for. Anyone reading that text, whether on a screen or in a bug hunt, is sent looking at the service when the explanation is sitting in the local preferences.

Two inputs show it. With a stored token of "" the present lines skip the call and yield PARAM_ERROR with "Data Result Is Null"; a missing token, which the preferences read turns into null, gives exactly the same. With a stored token of "abc" and a null result, the present lines also yield PARAM_ERROR with "Data Result Is Null". Under the new lines the first two cases yield PARAM_ERROR with "User Token Is Empty", while the "abc" case keeps the pair it has today.

The smallest remedy would be to leave the default alone and overwrite it in the empty-token case. I prefer to drop the default entirely: errMsg is declared without a value and each branch assigns its own. The compiler then refuses any path that forgets to say why it failed, which is precisely the slip that exists now. It also means turning the condition around, so the empty-token case comes first and the call sits in the else branch. The call itself and its arguments do not need to change for that.

I considered giving the empty-token case a different code as well, since a code is easier to branch on than a text. PARAM_ERROR is the only constant of ErrCode these lines mention, and I would be guessing at what else the service definition offers. Callers probably already treat PARAM_ERROR as a failed submission too, so moving to another value could send them down a path they do not expect. Keeping the code and correcting the message repairs the false statement without that risk.

The one compatibility point is a caller that compares errMsg with the old text to detect a missing token. That would be an odd thing to do, given that the text cannot distinguish the two cases today, but it is worth a quick search before merging. The null-result text stays identical letter for letter. When a result does arrive, errCode and errMsg are still copied from it, so a server message is passed on untouched, even in the case where the server itself answers with PARAM_ERROR.

Both texts become private constants beside the request keys. They are meant for reading, and making them public would invite callers to match on them. The comments need attention too: the class header says that the message starts out as the null-result one and that the defaults are returned with no token, and the remark above the check speaks of defaults below it. Neither would be true any more. A short description on execute is the right place to spell out the three outcomes, since a caller has to interpret the returned bundle.

A test should pin down four cases: no token stored, an empty token, a token with a null result, and a token with a real result. The first two should expect PARAM_ERROR with the new text and no call to the client; the third should expect PARAM_ERROR with the old text; the last should expect the server's own pair. The client is called statically, so the final two probably need some way of substituting it, whereas the first two only need a context with controlled preferences.

@@ -1,9 +1,10 @@
 /*
  * Submits a product comment with a score for the signed-in user. It reads the product id, comment
  * text, a one-byte score and a super id from the request, and calls StoreClient only when a
- * non-empty token is stored in the user preferences. ErrCode and errMsg start as PARAM_ERROR and a
- * null-result message and are replaced by the server's pair when a result arrives. With no token
- * the call is skipped and the defaults are returned.
+ * non-empty token is stored in the user preferences. When a result arrives, ErrCode and errMsg are
+ * the server's pair. When none does, ErrCode is PARAM_ERROR and errMsg names the local cause: with
+ * no token the call is skipped and the message says that the token is empty, and after a call
+ * without a result it says that the result is null.
  */
 package com.prisanex.store.datadroid;
 
@@ -30,6 +31,17 @@
     public static final String SCORE_KEY = "name_score";
     public static final String SUPER_ID_KEY = "name_super_id";
 
+    // Values of errMsg for the failures found here, where no server message exists.
+    private static final String EMPTY_TOKEN_MSG = "User Token Is Empty";
+    private static final String NULL_RESULT_MSG = "Data Result Is Null";
+
+    /**
+     * Sends the comment and returns a bundle with "ErrCode" and "errMsg".
+     *
+     * With a server result both values come from the server. Otherwise "ErrCode" is PARAM_ERROR,
+     * and "errMsg" is EMPTY_TOKEN_MSG if the comment was never sent or NULL_RESULT_MSG if the call
+     * was made but gave no result.
+     */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         Bundle bundle = new Bundle();
@@ -45,11 +57,14 @@
 		String token = sp.getString("key_user_token", null);
 		
 		ErrCode errCode = ErrCode.PARAM_ERROR;
-		String errMsg = "Data Result Is Null";
+		// No default here: every branch below has to state its own message.
+		String errMsg;
 		
-		// Without a token no network call is made and the PARAM_ERROR defaults below are what the
-		// caller sees.
-		if (!TextUtils.isEmpty(token)) {
+		// Without a token no network call is made. The caller sees PARAM_ERROR together with a
+		// message that says so, not the one for a null result.
+		if (TextUtils.isEmpty(token)) {
+			errMsg = EMPTY_TOKEN_MSG;
+		} else {
 			TAddProductCommentResult result = StoreClient.addProductComment(
 					product_id, 
 					token, 
@@ -58,7 +73,9 @@
 					super_id);
 			
 			if (result == null) {
+				// The call was made but nothing came back, so errCode stays PARAM_ERROR.
 				Log.e(TAG, "null result");
+				errMsg = NULL_RESULT_MSG;
 			} else {
 				errCode = result.errCode;
 				errMsg = result.errMsg;
